Saving a user's posts fails as soon as the author's profile is already stored, or when the list holds two posts by the same author, and the whole save is then lost. Posts should save in both cases, with the author's profile refreshed under the same rule that the other profile saves follow. That rule should be stated only once, so the save paths cannot drift apart.

insertUserPosts writes each post with its medias and raters, then calls insertUser on the post's author. The medias and raters use REPLACE, but insertUser keeps Room's default conflict strategy, which is ABORT. The key of the profile row is probably userId, since every lookup here goes by it, so a second insert for the same author throws a constraint exception. The function takes a single userId, so a list with several posts by one author is the normal input. Because everything runs under @Transaction, that exception undoes the posts written so far and also any clearing done before them.

Take two posts by user 7 with no profile stored. Today the first pass inserts the profile, the second pass tries to insert it again, and nothing is kept. With upsertUser in that place, the first pass inserts the profile, the second finds it and updates it, and both posts stay. Now take one post by user 7 whose stored profile has 10 followers, while the incoming author has 12. Today the insert throws and the count stays at 10; afterwards the post is saved and the count becomes 12. Passing shouldClearTable = true probably does not help today, because the clearing concerns posts and medias, not the profile.

Switching insertUser to REPLACE would be shorter, but it would overwrite the whole profile row, including any column that the update deliberately leaves out. The updateUser call passes nickname, username, profilePicture, followers, followings, posts and isFollowed, and no rating figures. Filtering the list down to distinct authors would cure the repeated author but not the profile that is already stored. The look-up-then-update-or-insert rule covers both cases and already exists for profiles, so I use it.

The deeper cause is that this rule is easy to bypass, and upsertUsers even carries its own full copy of it. If someone later adds a field to one copy, the two functions will treat the same profile differently. I therefore let upsertUsers call upsertUser for each element. It still does one lookup per user, in list order and without a wrapping transaction, so its callers should notice nothing. The comment in insertUserPosts that mentions the default conflict strategy has to change too, and its KDoc should say what happens to the author.

The visible difference for callers of insertUserPosts is that a stored profile now takes its descriptive fields and counts from the incoming author, where the call used to throw. If the same author appears with different values, the last post's values win for the updated fields. A test on an in-memory database should save two posts by one author, save again over an existing profile with and without clearing, and check that the stored rating figures survive. A further case should run upsertUsers on one known and one unknown user.

@@ -175,6 +175,9 @@
     /**
      * When shouldClearTable is true, the deletion runs inside this same transaction, so a failing
      * insert also rolls back the removal of the old posts.
+     *
+     * The author of each post is saved by upsertUser's rule, so several posts may share an author
+     * and the author's profile may already be stored.
      */
     @Transaction
     suspend fun insertUserPosts(posts: List<LocalPost>, userId: Int, shouldClearTable: Boolean) {
@@ -186,11 +189,11 @@
         // Insert all posts with their relations
         posts.forEach { postItem ->
             insertPost(postItem.post)
-            // Medias and raters use REPLACE, so rows with an existing key are overwritten, while
-            // insertUser uses Room's default conflict strategy.
+            // Medias and raters use REPLACE, so rows with an existing key are overwritten. A plain
+            // insertUser would abort on a stored profile, so the author goes through upsertUser.
             insertMedias(postItem.medias)
             insertRaters(postItem.raters)
-            insertUser(postItem.user)
+            upsertUser(postItem.user)
         }
     }
 
@@ -249,27 +252,11 @@
     suspend fun insertRaters(raters: List<PostRaterEntity>)
 
     /**
-     * Applies upsertUser's rule to each element, one lookup per user, with no wrapping
+     * Calls upsertUser for each element in list order, one lookup per element, with no wrapping
      * transaction.
      */
     suspend fun upsertUsers(user: List<UserEntity>) {
-        user.forEach { postItem ->
-            val existing = getUser(postItem.userId)
-            if (existing != null) {
-                updateUser(
-                    postItem.userId,
-                    postItem.nickname,
-                    postItem.username,
-                    postItem.profilePicture,
-                    postItem.followers,
-                    postItem.followings,
-                    postItem.posts,
-                    postItem.isFollowed
-                )
-            } else {
-                insertUser(postItem)
-            }
-        }
+        user.forEach { upsertUser(it) }
     }
 
     suspend fun upsertUser(user: UserEntity) {
